Saving the profile always asks the server for cloud upload credentials first, even when neither the avatar nor the card was changed. A text-only edit therefore fails whenever that request fails. The avatar and card steps are two near-copies of the same upload code, and only the card checks for an empty URL. Tapping confirm again while a save is running starts a second chain that uploads and posts everything twice.

Please rework the save flow so that credentials are requested only when a local image actually needs uploading. Both images should be treated the same way, and only one save should run at a time.

Today `startUpload` shows the loading indicator and then calls `FileController.getAvatar()` without condition. Only inside `handleData` does it build an `ALiCloud` and hand it to `uploadHeaderUrl`. That method then decides whether the avatar needs uploading at all. So the credentials request sits in front of every save, including one where the user only changed sex or area. If that request errors, `handleError` shows the message and the fields never reach `UserController.postUserInfo`, even though they needed no cloud access.

The two image steps, `uploadHeaderUrl` and `uploadCardUrl`, follow the same outline. Each compresses a local path into a fixed temp file, wraps it in a one-entry `KeyToValuePair` list and runs a `DRAliCloudUploader`. On `SUCCESS` it writes `uriList.get(0)` back into `mModel` and calls the next step. On any other code it hides the loading view on the UI thread and shows "上传阿里云失败，请重试". The copies have already drifted apart. The card test is `!StringUtils.isEmpty(mModel.getCardUrl()) && !startsWith("http")`, but the avatar test is only `!mModel.getHeaderUrl().startsWith("http")`. An empty avatar URL is therefore treated as a local path: `ImageUtils.compressImage("", HEADERURLTEMP, 30)` runs and an upload starts. A null avatar URL would throw before anything happens.

The third weakness is re-entry. Nothing in `startUpload` checks whether a save is already in progress. The `ll_confirm` branch of `onClick` calls it directly. A second tap that reaches the activity while the chain is running fetches credentials again, compresses into the same `HEADERURLTEMP` and `CARDURLTEMP` files the first chain may still be reading, and eventually posts twice.

My plan is to turn the chain into "collect, then upload in sequence, then post". `startUpload` first builds a list of pending images, each one only if its URL is a local path. The avatar comes first, then the card, which keeps today's order. If the list is empty it goes straight to `uploadUserInfoToServer` and never touches `FileController`. Otherwise it fetches credentials once and calls a single routine with the list and an index. That routine compresses and uploads the image at that index. Its success callback writes the remote address back and calls itself with `index + 1`. When the index reaches the end of the list, it posts.

Each pending image carries three things: its local path, its temp path, and a small callback that writes the remote address back into `mModel`. For the avatar that callback is `mModel.setHeaderUrl`, and for the card it is `mModel.setCardUrl`. I use a tiny private interface rather than `java.util.function.Consumer`. The file targets old Android levels, where that type may not exist without extra build support. A private interface is plain Java 8 and works with the lambda syntax the file already uses. Lambdas already appear here as uploader callbacks and in `runOnUiThread`.

I considered keeping the two methods and just adding an early return around the credentials fetch. That would mean working out "does anything need uploading" in `startUpload` while the real decisions stay in two other places, and the empty-URL mismatch would remain. A list puts the local-path test in one helper, used for both images. Adding a third image later would mean adding one entry rather than a third copy of the method.

The local-path helper returns true only when the URL is not empty and does not start with "http". That is exactly the card's present test, now applied to the avatar too. `StringUtils.isEmpty` probably treats null as empty, since that is the usual contract. That still has to be checked, but a non-null empty string is covered either way.

For re-entry I add a `mSaving` flag. `startUpload` returns at once if it is set and otherwise sets it before `showLoading`. Every failure path clears it so the user can retry. These paths are the credentials error, a non-SUCCESS upload, the post's `handleError`, and a response where `isSuccess()` is false. The success path leaves it set, because `finish()` follows right away and a late tap should not post again. To make that reliable, all failures go through one `onSaveFailed(msg)` method. It does its work inside `runOnUiThread`, which clears the flag, dismisses the loading view and shows the toast. Today the upload failures already hop to the UI thread because the uploader calls back on its own thread. The network observer callbacks are probably delivered on the main thread already, and `runOnUiThread` runs at once there, so they lose nothing. The toast texts stay exactly as they are.

Threading on the success path stays as it is now. Today the card step and the post run from inside the avatar uploader's callback, on whatever thread the uploader uses. My recursive call does the same. Moving continuation onto the UI thread would put the second `compressImage` on the main thread, which is a separate decision I do not want to make here.

Two examples. First, the avatar is already "http://…/a.jpg" and the card is "". Today `getAvatar()` is requested, both steps see nothing to do, and the post runs. If that request fails, the user sees its error and nothing is saved. Under the new flow the pending list is empty and the post runs directly, so no credentials request is made at all.

Second, the avatar is a gallery path such as "/storage/…/IMG_1.jpg" and the card is "/storage/…/card.jpg". Today and afterwards the sequence is the same. Credentials are fetched, the avatar is compressed to `HEADERURLTEMP` and uploaded, `setHeaderUrl` receives `uriList.get(0)`, the card is compressed to `CARDURLTEMP` and uploaded, `setCardUrl` is updated, and the fields are posted. If the card upload fails, the avatar URL already starts with "http". A retry then lists only the card, as today's code would also skip the avatar.

What changes for a caller is small and intended. A save with no local images no longer depends on the credentials endpoint. An empty avatar URL no longer triggers a compress-and-upload attempt. A second confirm during a save is ignored. `launchActivity`, the request codes and the temp path constants keep their names and values. The class comment at the top describes the old chain step by step, so I rewrite it to match. The comment in `startUpload` saying every exit path dismisses the loader also needs to match the new flow.

A test should pin down three things. First, with both URLs remote or empty, confirming makes no `FileController.getAvatar()` call and does call `postUserInfo`. Second, with both URLs local, the avatar is uploaded before the card and the posted map carries both remote addresses. Third, a second `ll_confirm` click before the first chain ends produces no second request, while a click after a failure does start a new chain. An empty avatar with a local card should upload only the card.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's profile through mModel, which is built from UserManager's user and
  * bound to the layout. Each click opens a picker: the image gallery, the sex pop-up, the area
  * select or the house search. onActivityResult then writes the picked values into mModel. Confirm
- * runs a chain of steps: fetch cloud upload credentials, upload the avatar if it is a local path,
- * then the card if it is a local path, then post the merged fields. Each step calls the next only
- * on success. Any failure shows a toast and hides the loading indicator, and a successful save
- * posts a MainFragmentEvent and closes the screen.
+ * runs a chain of steps: collect the avatar and card whose URL is still a local path, fetch cloud
+ * upload credentials only if there is at least one, upload those images one after another, then
+ * post the merged fields. Each step calls the next only on success, and a second confirm is ignored
+ * while the chain runs. Any failure shows a toast and hides the loading indicator, and a successful
+ * save posts a MainFragmentEvent and closes the screen.
  */
 package cn.dalvazo.spot.module.userinfo;
 
@@ -83,6 +84,12 @@
      * posts it.
      */
     private UserModelDB mModel;
+    /**
+     * True from the moment confirm starts the chain until the chain fails. A successful save closes
+     * the screen, so the flag is not cleared then. While it is set, further confirm clicks are
+     * ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,91 +158,124 @@
 
     private void startUpload() {
 
-        // The loading indicator stays up across the whole chain. Every exit path, whether success
-        // or failure, dismisses it.
+        // A confirm that arrives while a save is already running would start a second chain that
+        // uploads the same images into the same temp files and posts the same fields again, so it
+        // is ignored.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        // The loading indicator stays up across the whole chain. Every failure path dismisses it,
+        // and the success path dismisses it before the screen closes.
         showLoading();
-        // Upload credentials are fetched first. Both image uploads reuse the same ALiCloud object
+
+        // The images are collected before anything goes out. Only an image whose URL is still a
+        // local path picked in the gallery needs an upload; everything else is posted as it is.
+        List<PendingImage> pendingImages = collectPendingImages();
+        if (pendingImages.isEmpty()) {
+            // With nothing to upload the credentials are not needed, so the chain goes straight to
+            // the post.
+            uploadUserInfoToServer();
+            return;
+        }
+
+        // Upload credentials are fetched once. Every pending image reuses the same ALiCloud object
         // built from them.
         FileController.getAvatar().subscribe(new DRRequestObserver<AliCloudModel>() {
             @Override
             public void handleError(String msg, int msgCode) {
 
-                ToastUtils.showShortToast(msg);
-                dismissLoading();
+                onSaveFailed(msg);
             }
 
             @Override
             public void handleData(AliCloudModel aliCloudModel) {
 
                 ALiCloud aLiCloud = ALiCloud.fromAliCloudModel(aliCloudModel);
-                uploadHeaderUrl(aLiCloud);
+                uploadNextImage(aLiCloud, pendingImages, 0);
 
             }
         });
     }
 
-    private void uploadHeaderUrl(ALiCloud aLiCloud) {
-
-        //Upload header
-        if (!mModel.getHeaderUrl().startsWith("http")) {
-            // A URL that starts with http is already remote, so nothing is uploaded. Only a local
-            // path picked in the gallery is compressed into HEADERURLTEMP and uploaded.
-            ImageUtils.compressImage(mModel.getHeaderUrl(), HEADERURLTEMP, 30);
-            List<KeyToValuePair> list = new ArrayList<>();
-            // The list holds a single image, so the callback reads the first entry of uriList as
-            // that image's uploaded address.
-            list.add(new KeyToValuePair(0, HEADERURLTEMP));
-            new DRAliCloudUploader(this, aLiCloud, list, (resultCode, uriList) -> {
-                // Only SUCCESS counts. Any other code stops the save and hides the loading
-                // indicator.
-                if (resultCode == DRAliCloudUploader.SUCCESS) {
-
-                    // The remote address replaces the local path, so the later post sends the
-                    // address instead of the path.
-                    mModel.setHeaderUrl(uriList.get(0));
-
-                    // The card step starts from inside the success callback. This keeps the steps
-                    // in order: the card is only handled after the avatar is done.
-                    uploadCardUrl(aLiCloud);
-                } else {
-                    // The uploader calls back on its own thread; the loading view is a view of
-                    // this screen, so it is hidden on the UI thread.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        ToastUtils.showShortToast("上传阿里云失败，请重试");
-                    });
-                }
-            }).uploadPicSyn();
-        } else {  //Upload without header
-            uploadCardUrl(aLiCloud);
-        }
-    }
-
-    private void uploadCardUrl(ALiCloud aLiCloud) {
-
-        //Upload card, when one was picked
-        if (!StringUtils.isEmpty(mModel.getCardUrl()) && !mModel.getCardUrl().startsWith("http")) {
-            // The card is optional. An empty card URL, or one that already starts with http, skips
-            // straight to the post.
-            ImageUtils.compressImage(mModel.getCardUrl(), CARDURLTEMP, 30);
-            List<KeyToValuePair> list = new ArrayList<>();
-            list.add(new KeyToValuePair(0, CARDURLTEMP));
-            new DRAliCloudUploader(this, aLiCloud, list, (resultCode, uriList) -> {
-                if (resultCode == DRAliCloudUploader.SUCCESS) {
-                    // Like the avatar, the card's remote address replaces its local path before
-                    // the map is built.
-                    mModel.setCardUrl(uriList.get(0));
-                    uploadUserInfoToServer();
-                } else {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        ToastUtils.showShortToast("上传阿里云失败，请重试");
-                    });
-                }
-            }).uploadPicSyn();
-        } else {  //Upload without card
+    /**
+     * Lists the avatar and then the card, each only if its URL is a local path. The order of the
+     * list is the order of the uploads.
+     */
+    private List<PendingImage> collectPendingImages() {
+
+        List<PendingImage> pendingImages = new ArrayList<>();
+        if (isLocalPath(mModel.getHeaderUrl())) {
+            pendingImages.add(new PendingImage(mModel.getHeaderUrl(), HEADERURLTEMP,
+                    remoteUrl -> mModel.setHeaderUrl(remoteUrl)));
+        }
+        // The card is optional, so an empty card URL simply adds nothing.
+        if (isLocalPath(mModel.getCardUrl())) {
+            pendingImages.add(new PendingImage(mModel.getCardUrl(), CARDURLTEMP,
+                    remoteUrl -> mModel.setCardUrl(remoteUrl)));
+        }
+        return pendingImages;
+    }
+
+    /**
+     * A URL that starts with http is already remote, and an empty URL means no image was set.
+     * Anything else is a local path that has to be uploaded before the post.
+     */
+    private static boolean isLocalPath(String url) {
+
+        return !StringUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
+     * Uploads the pending image at index, then moves on to the next one. After the last image, the
+     * fields are posted.
+     */
+    private void uploadNextImage(ALiCloud aLiCloud, List<PendingImage> pendingImages, int index) {
+
+        // Once every image has its remote address, the fields are posted.
+        if (index >= pendingImages.size()) {
             uploadUserInfoToServer();
-        }
+            return;
+        }
+
+        PendingImage image = pendingImages.get(index);
+        // The image is compressed into its fixed temp path, and that copy is what gets uploaded.
+        ImageUtils.compressImage(image.localPath, image.tempPath, 30);
+        List<KeyToValuePair> list = new ArrayList<>();
+        // The list holds a single image, so the callback reads the first entry of uriList as that
+        // image's uploaded address.
+        list.add(new KeyToValuePair(0, image.tempPath));
+        new DRAliCloudUploader(this, aLiCloud, list, (resultCode, uriList) -> {
+            // Only SUCCESS counts. Any other code stops the save and hides the loading indicator.
+            if (resultCode == DRAliCloudUploader.SUCCESS) {
+
+                // The remote address replaces the local path, so the later post sends the address
+                // instead of the path. On a retry this image is skipped, because its URL now starts
+                // with http.
+                image.onUploaded.onUploaded(uriList.get(0));
+
+                // The next image starts from inside the success callback. This keeps the steps in
+                // order: each image is only handled after the one before it is done.
+                uploadNextImage(aLiCloud, pendingImages, index + 1);
+            } else {
+                onSaveFailed("上传阿里云失败，请重试");
+            }
+        }).uploadPicSyn();
+    }
+
+    /**
+     * Ends a failed save. The uploader calls back on its own thread and the loading view is a view
+     * of this screen, so the work is done on the UI thread. Clearing mSaving lets the next confirm
+     * retry.
+     */
+    private void onSaveFailed(String msg) {
+
+        runOnUiThread(() -> {
+            mSaving = false;
+            dismissLoading();
+            ToastUtils.showShortToast(msg);
+        });
     }
 
 
@@ -247,8 +287,7 @@
                 .subscribe(new DRRequestObserver<DRSuccessModel>() {
                     @Override
                     public void handleError(String msg, int msgCode) {
-                        ToastUtils.showShortToast(msg);
-                        dismissLoading();
+                        onSaveFailed(msg);
                     }
 
                     @Override
@@ -263,10 +302,11 @@
                             // Notifies subscribers of MainFragmentEvent that the profile was
                             // saved, before this screen closes.
                             EventBus.getDefault().post(new MainFragmentEvent(MainFragmentEvent.HEADER_CONTENT));
+                            // mSaving stays set, so a confirm that slips in before the screen is
+                            // gone does not post the fields a second time.
                             finish();
                         } else {
-                            ToastUtils.showShortToast("修改信息失败，请重试");
-                            dismissLoading();
+                            onSaveFailed("修改信息失败，请重试");
                         }
                     }
                 });
@@ -394,4 +434,29 @@
         Intent intent = new Intent(context, UserInfoDBActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives the remote address of an image once its upload succeeds.
+     */
+    private interface OnImageUploaded {
+
+        void onUploaded(String remoteUrl);
+    }
+
+    /**
+     * One image of the profile that still points at a local path: where it is, where its
+     * compressed copy goes, and how its remote address is written back into mModel.
+     */
+    private static class PendingImage {
+
+        final String localPath;
+        final String tempPath;
+        final OnImageUploaded onUploaded;
+
+        PendingImage(String localPath, String tempPath, OnImageUploaded onUploaded) {
+            this.localPath = localPath;
+            this.tempPath = tempPath;
+            this.onUploaded = onUploaded;
+        }
+    }
 }
